Simplify how the interactive-message list handles taps on its rows. Like and reply taps currently pass through forwarding functions that only hand the fragment along, and the code that does the work reaches back into the fragment through a parameter. Opening the moment detail is written out twice, once for comment messages and once for like messages, with identical arguments, so the two copies can drift apart. Each tap should be easy to follow from the listener to its effect, with one place that opens the detail. What the user sees must not change.

The listener for row taps should be the easiest part of this fragment to read, but following a single tap takes several jumps. A reply tap calls `replyTo`, which does nothing except call `prepareReplyInput`, and only that function touches `commentInputView`. A like tap calls `onLikeClicked`, whose whole body is `self.likeComment(position, adapterData)`. Neither forwarder adds a check, a conversion or a decision.

The cause is where these functions live. They sit in the companion object, so they have no fragment of their own and must receive one as `self` or, in `replyTo`, as `fragment`. Every access then has to be written as `self.adapter`, `self.activity` or `self.commentInputView`. They are private and work on the state of exactly one fragment, which is the description of an ordinary member function. As members they need neither the extra parameter nor the prefix, and the forwarders lose their purpose.

The second problem is in `onRootClick`. The branch for `isCommentType()` and the branch for `isLikedType()` both call `MomentsRouter.openMomentsDetail` with the activity, the sender's uid, the `dynamicId` and a media type chosen by `isVideoResource()`. The arguments are the same in both; only the line breaks differ. Anyone who changes how the detail opens has to remember both calls, and forgetting one would make comment and like messages behave differently.

For the duplicate I join the two type checks with `||` and keep a single call. I considered a helper function that both branches would call, but it would leave two branches doing the same thing and add another hop. The joined condition says directly that these two message types lead to the detail. `isCommentType()` is still evaluated first, and `isLikedType()` is still asked only when the first check is false.

For a concrete case, take a like message whose `dynamicId` is 300 and whose `isVideoResource()` is true. Today the first condition fails, the second holds, and the detail opens for 300 with `MediaType.VIDEO.text`. With the joined condition the same call is made with the same values. A message that is neither a comment nor a like fails both checks, so its root tap still does nothing.

For the taps, the listener calls `likeComment(position, item)` and `prepareReplyInput(item)` directly. The listener is an anonymous object inside the fragment, so it can reach the fragment's private members without the `this@MuaInteractionMsgListFragment` qualifier. I keep the name `prepareReplyInput` because it already describes the work, and `likeComment` already exists as a member, so the like path needs no new entry point.

`prepareReplyInput` keeps its rule that nothing happens while the fragment has no activity, now written as an early return. The order inside the input view stays the same: reset, target id, target user, reply user name, reply type, show. That order matters because a reset after the setters would probably wipe what they had just stored. For a level-1 message with `replyId` 42, the input gets target id 42 and reply type 1 both today and afterwards; any other message gets type 2.

There is one resolution detail to check when this code moves into the class. Inside the `run` block, calls such as `reset()` and `show()` now have the fragment as an outer receiver instead of the companion. Kotlin tries the innermost receiver first, so they still go to the comment input view, and `item` is a function parameter, which takes precedence over any property of the same name.

`handleLikeResult` belongs next to `likeComment`, its only caller on this path, so I move it there as a member as well. Its body can also become flatter. At present it falls back to an empty list when there is no adapter, loops over the rows, compares ids, flips the match, notifies and breaks. That is a search for the first match, and `find` expresses it directly. Handling the failure case first, with the toast and a return, leaves the success path without nesting.

Suppose the list holds rows with ids 9, 7 and 5, and the user likes the unliked row 7 at position 1. With code 1, the present loop skips 9, reaches 7, calls `toLiked()`, notifies position 1 and stops. The new code finds row 7, calls `toLiked()` and notifies position 1. If the result carries any other code, for example 0, both forms leave the rows alone and show the message as a toast.

The less common cases hold too. If row 7 has gone by the time the callback arrives, the loop finishes without a match and sends no notification; `find` gives null and the function returns. The same happens without an adapter. If two rows shared an id, only the first would be flipped, because the loop breaks there and `find` stops there. The liked flag still comes from the tapped item and is still read before the row changes, which matters because the tapped item and the row may well be the same object.

I deliberately leave one oddity alone. The refresh uses the position captured at the tap, not the index where the row is found, so a list that shifts in the meantime could refresh the wrong row. Using the found index would be a change of behaviour, and it does not belong in a simplification. The comment on the function keeps stating this fact, reworded only because there is no longer a loop index to mention.

I do not empty the companion completely. `onUnreadRefreshed` ignores its parameters and only calls `MessageShareState.registerListener`, so it needs no fragment, and making it a member would tie its callback to the fragment for no benefit. The handler for list loads, whose comment follows `replyTo`, is not part of the tap handling, so it also stays. Everything that moves or disappears is private. `MuaInteractionMsgActivity` creates the fragment with its no-argument constructor, and that is unaffected.

Tests should pin down the behaviour at the listener. A root tap on a comment and one on a like should each open the detail once with the same arguments, and another type should open nothing. A reply tap should give type 1 for level 1 and type 2 otherwise, and do nothing without an activity. For likes, the useful cases are a liked row, an unliked row, a missing row and a failure code, checking both the row state and the notified position.

@@ -60,42 +60,6 @@
     companion object {
 
         /**
-         * Fills in and shows the reply input for one message, but only while the fragment is
-         * attached to an activity. Level-1 messages give reply type 1 and every other message
-         * gives 2.
-         */
-        private fun prepareReplyInput(
-            self: MuaInteractionMsgListFragment,
-            item: MuaInteractiveMsgEntity
-        ) {
-            if (self.activity != null) {
-                /** 回复类型 */
-                val replyType = if (item.isLevel1()) 1 else 2
-                self.commentInputView?.run {
-                    reset()
-                    setTargetId(item.typeData?.replyId)
-                    setTargetUserId(item.fromUser?.uid)
-                    replyUserName = item.fromUser?.name
-                    setReplyType(replyType)
-                    show()
-                }
-            }
-        }
-
-        private fun onLikeClicked(
-            self: MuaInteractionMsgListFragment,
-            position: Int,
-            adapterData: MuaInteractiveMsgEntity
-        ) {
-            self.likeComment(position, adapterData)
-        }
-
-        private fun replyTo(fragment: MuaInteractionMsgListFragment, data: MuaInteractiveMsgEntity) {
-            /** 回复 */
-            prepareReplyInput(fragment, data)
-        }
-
-        /**
          * Code 1 is success: the rows go to the base list and the comment slot is marked read. Any
          * other code is a failure, and code -99 sets the third argument of updateListViewFailed.
          */
@@ -116,42 +80,6 @@
         }
 
         /**
-         * Changes state only on code 1. The liked flag is read from the tapped item before the
-         * loop, so a row that was unliked becomes liked and a liked one becomes unliked. The row
-         * is found by id, but the refresh uses the position reported by the tap rather than the
-         * loop index.
-         */
-        private fun handleLikeResult(
-            self: MuaInteractionMsgListFragment,
-            adapterData: MuaInteractiveMsgEntity,
-            position: Int,
-            code: Int,
-            message: String?,
-            retModel: MuaHttpNone?
-        ) {
-            AppLogger.logInfo(self.tag, "retModel=$retModel-code=$code")
-            if (code == 1) {
-                // Without an adapter the list is empty and nothing is flipped.
-                val data = self.adapter?.getData() ?: arrayListOf()
-                val liked = adapterData.isLiked()
-                for (item in data) {
-                    if (adapterData.id == item.id) {
-                        if (!liked) {
-                            item.toLiked()
-                        } else {
-                            item.toUnLiked()
-                        }
-                        self.adapter?.notifyItemChanged(position)
-                        break
-                    }
-                }
-            } else {
-                // On failure the message from the call is shown as a toast.
-                ToastUtils.showToast(message)
-            }
-        }
-
-        /**
          * Callback for setMsgRead. It ignores its code, message and data and only calls
          * MessageShareState.registerListener.
          */
@@ -215,14 +143,12 @@
         adapter?.itemListener = object : InteractiveMsgAdapter.OnItemActionListener {
 
             override fun onLikeClick(position: Int, item: MuaInteractiveMsgEntity) {
-                onLikeClicked(this@MuaInteractionMsgListFragment, position, item)
+                likeComment(position, item)
             }
 
             override fun onReplyClick(position: Int, item: MuaInteractiveMsgEntity) {
-                /**
-                 * 回复
-                 */
-                replyTo(this@MuaInteractionMsgListFragment, item)
+                /** 回复 */
+                prepareReplyInput(item)
             }
 
             // Comment and like messages open the same moment detail with the same arguments, using
@@ -230,19 +156,10 @@
             // here.
             override fun onRootClick(position: Int, item: MuaInteractiveMsgEntity) {
                 /** 根节点点击 */
-                if (item.isCommentType()) {
-                    /** 如果是评论, 进入动态详情 */
+                if (item.isCommentType() || item.isLikedType()) {
+                    /** 如果是评论或点赞类型, 进入动态详情 */
                     MomentsRouter.openMomentsDetail(
                         activity, item.fromUser?.uid,
-                        item.typeData?.dynamicId,
-                        if (item.isVideoResource()) MediaType.VIDEO.text
-                        else MediaType.IMAGE.text
-                    )
-                } else if (item.isLikedType()) {
-                    /** 如果是点赞类型, 则点击进入动态详情 */
-                    MomentsRouter.openMomentsDetail(
-                        activity,
-                        item.fromUser?.uid,
                         item.typeData?.dynamicId,
                         if (item.isVideoResource()) MediaType.VIDEO.text
                         else MediaType.IMAGE.text
@@ -329,6 +246,24 @@
     }
 
     /**
+     * Fills in and shows the reply input for one message, but only while the fragment is attached
+     * to an activity. Level-1 messages give reply type 1 and every other message gives 2.
+     */
+    private fun prepareReplyInput(item: MuaInteractiveMsgEntity) {
+        if (activity == null) return
+        /** 回复类型 */
+        val replyType = if (item.isLevel1()) 1 else 2
+        commentInputView?.run {
+            reset()
+            setTargetId(item.typeData?.replyId)
+            setTargetUserId(item.fromUser?.uid)
+            replyUserName = item.fromUser?.name
+            setReplyType(replyType)
+            show()
+        }
+    }
+
+    /**
      * 点赞或取消点赞评论
      */
     private fun likeComment(position: Int, adapterData: MuaInteractiveMsgEntity) {
@@ -339,11 +274,37 @@
             this@MuaInteractionMsgListFragment,
             adapterData.typeData?.replyId,
         ) { code, message, retModel ->
-            handleLikeResult(
-                this@MuaInteractionMsgListFragment, adapterData,
-                position, code, message, retModel
-            )
-        }
+            handleLikeResult(adapterData, position, code, message, retModel)
+        }
+    }
+
+    /**
+     * Changes state only on code 1. The liked flag is read from the tapped item before the row
+     * changes, so a row that was unliked becomes liked and a liked one becomes unliked. The row is
+     * found by id, but the refresh uses the position reported by the tap rather than the index of
+     * the found row.
+     */
+    private fun handleLikeResult(
+        adapterData: MuaInteractiveMsgEntity,
+        position: Int,
+        code: Int,
+        message: String?,
+        retModel: MuaHttpNone?
+    ) {
+        AppLogger.logInfo(tag, "retModel=$retModel-code=$code")
+        if (code != 1) {
+            // On failure the message from the call is shown as a toast.
+            ToastUtils.showToast(message)
+            return
+        }
+        // Without an adapter or a matching row nothing is flipped.
+        val row = adapter?.getData()?.find { it.id == adapterData.id } ?: return
+        if (adapterData.isLiked()) {
+            row.toUnLiked()
+        } else {
+            row.toLiked()
+        }
+        adapter?.notifyItemChanged(position)
     }
 
 }
